When the product list comes back empty while a category, price range or brand filter is set, the screen shows its empty-list hint and nothing more. To see products again the user has to undo each filter separately, through the category wheel and the filter popup. Also, an empty first page never sets the hint's text, so a network-error text from an earlier failed load can stay on screen. The empty-list hint should say when the active filters are the likely cause and let one tap clear them and reload. The search keyword, merchant and sort order should be kept. Otherwise the hint should show the normal no-content text.

The screen keeps every filter in its own field: level1Code and level2Code for the category, mPriceMin, mPriceMax and mBrandId for the filter popup, mOrderField for sorting and mSearch for the keyword. loadMerchInfoList(true) sends all of them together to startGetMerchinfoListRestaurant. Filters therefore add up. A category chosen in the wheel, combined with a price range chosen in the popup, can easily match nothing.

When that happens, onGetPageFinish empties and refills the adapter. If getCount() is zero or less, it only sets mTvListInfoHint to VISIBLE. It never sets the hint's text. The only place that writes the text is onError, which picks not_network_pull_down_hint or not_content depending on the network check. So if a load once failed with no network and a later load succeeds with zero rows, the stale network hint is shown for what is really an empty result. That is a real inconsistency, and it sits in the same spot as the feature, so I fix both together.

The missing feature is a way out of an over-filtered empty list. Today the user has to open the category wheel and pick some category, then open the filter popup and clear the price and brand. Nothing brings the category back to "全部" with empty codes, because showCatDialog always takes the id and subId of a concrete wheel entry. The only way to get empty category codes is to relaunch the screen.

I considered a separate "reset" control in the filter bar. The bar's views come from the layout, and this change should stay within the activity. The empty-list hint already exists, is already shown at exactly the moment the problem appears, and is a TextView that can take a click listener. So the hint carries the offer, and it only acts on a tap when it is actually offering the reset.

I need to decide what "filters" means here. Category, price range and brand narrow the result set. The sort order in mOrderField only reorders it and cannot make a list empty, so it neither triggers the offer nor gets cleared. Clearing it would also throw away a choice the user made on purpose. The keyword mSearch is also left alone. In search mode it is the whole point of the screen, and the user can edit the search box directly. In shop mode mMerchantId is never touched either, since it defines which shop the screen is for.

For the check I use TextUtils.isEmpty on level1Code, level2Code, mBrandId, mPriceMin and mPriceMax. This matters because several of these can be null rather than empty. level1Code and level2Code come straight from getStringExtra and are null for startMerchant and for both boolean start overloads. The price values come from the popup's bean and may well be null too. isEmpty treats null and "" alike, so a shop opened with no category extras does not count as filtered.

The reset sets those five fields to "". It also sets filterBean back to null, so the filter popup reopens with no earlier choices instead of showing a price range that no longer applies. Both category labels go back to "全部", the same default initView uses when no name is passed. In shop mode the first label is never set from a name in initView, but "全部" still describes empty codes correctly. The reset then hides the hint, shows the loading view and calls loadMerchInfoList(true). If a first-page load happens to be running, the existing m_bReloadPending logic queues one reload with the cleared fields, so I don't need extra guarding.

A boolean field records whether the visible hint is the reset offer. The click listener, set once at the end of initView() where mTvListInfoHint is looked up, only calls the reset while that flag is true. onGetPageFinish sets the flag from the filter check whenever the list is empty and clears it otherwise. onFinish and onError clear it as well. An error hint must not turn into a reset button just because filters happen to be set: after a network failure the filters are not the cause, and clearing them would hide the real problem.

In the empty branch of onGetPageFinish, the text is now always set. With active filters it is a new Chinese sentence telling the user that nothing matches and that a tap clears the filters. Without them it is the not_content string, the same resource onError already uses for a non-network failure. This means that after an earlier network error, an empty successful page no longer keeps the network text. It is the one visible change outside the new offer, and it is intended.

Example one: MainActivity opens the screen with start(this, 1, code, page), so level1Code holds that code, mIntoType is 1 and the price fields are "". The user sets a price range of 5 to 10 in the popup and the first page returns zero items. Today the hint turns visible with whatever text it last had, and tapping it does nothing. With the change, the hint check finds level1Code and mPriceMin non-empty, so the hint shows the reset sentence. A tap sets level1Code, level2Code, mPriceMin, mPriceMax and mBrandId to "", sets both labels to "全部" and reloads. mSearch and mOrderField are unchanged.

level1Code, level2Code and mSearch are null, and all the other filter fields are "". The check is false, so the hint shows not_content and a tap does nothing, which is the same as today except that the text is now set explicitly.

Pages after the first cannot trigger the offer by accident. The adapter only clears on bFirstPage, and getCount() is the running total, so a later empty page leaves the count above zero and the flag false. onGetPageFinish already hides the hint at its start, so setting the flag false in the non-empty case keeps flag and visibility in step. The class header comment gets a sentence about the hint so its summary of filter changes stays accurate. The other comments remain true.

A test should cover several cases. An empty first page with a category code set should show the reset text and should reload with empty category, price and brand values after a click, while the keyword and order field stay the same. An empty page with no filters should show not_content and ignore clicks. After onError, clicking the hint should not reset anything even when filters are active. Finally, an empty successful page that follows an onError should replace the network text.

@@ -5,7 +5,9 @@
  * category reply starts a chain for shop mode: head image, then favourite state. Every filter
  * change stores its value in a field and calls loadMerchInfoList(true), which reuses all current
  * filter fields. GetListInfos reports each page back through the listener that fills
- * mMerchantInfoList and the adapter.
+ * mMerchantInfoList and the adapter. When a first page comes back empty while a category, price or
+ * brand filter is set, the empty-list hint offers to clear those filters with one tap; the keyword,
+ * merchant and sort order are kept.
  */
 package com.lanrolor.base.activity.merch;
 
@@ -74,6 +76,12 @@
      * only place that clears it, and it then starts one reload with the newest filters.
      */
     private boolean m_bReloadPending;
+    /**
+     * True only while the visible empty-list hint is the offer to clear the filters; set in
+     * onGetPageFinish and cleared by onFinish, onError and the reset itself, so a tap on an error
+     * hint does nothing.
+     */
+    private boolean mHintOffersReset;
     private IngredientListAdapter mMerchantAdapter;
     /**
      * 1 selects search mode; 3 is shop mode plus a complete button that returns RESULT_OK; any
@@ -362,6 +370,15 @@
         mDivider = findViewById(R.id.divider);
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty-result hint shown with active filters reacts to a tap.
+                if (mHintOffersReset) {
+                    resetFilters();
+                }
+            }
+        });
     }
 
     /**
@@ -375,6 +392,37 @@
             SysAlertDialog.showLoadingDialog(this, "");
             mGetInfos.suppCollectToggle(mMerchantId);
         }
+    }
+
+    /**
+     * Category, price range and brand narrow the result; the sort order only reorders it and the
+     * keyword is edited in the search box, so neither counts here. Codes taken from the intent may
+     * be null, which isEmpty treats as unset.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(level1Code) || !TextUtils.isEmpty(level2Code)
+                || !TextUtils.isEmpty(mBrandId)
+                || !TextUtils.isEmpty(mPriceMin) || !TextUtils.isEmpty(mPriceMax);
+    }
+
+    /**
+     * Puts category, price range and brand back to their unfiltered values and reloads the first
+     * page; mSearch, mOrderField and mMerchantId are kept.
+     */
+    private void resetFilters() {
+        level1Code = "";
+        level2Code = "";
+        mBrandId = "";
+        mPriceMin = "";
+        mPriceMax = "";
+        // The filter popup reopens without the cleared choices.
+        filterBean = null;
+        mCatLevel1.setText("全部");
+        mCatLevel2.setText("全部");
+        mHintOffersReset = false;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadMerchInfoList(true);
     }
 
     public void loadMerchInfoList(boolean ptr) {
@@ -536,7 +584,17 @@
                         // for example, with a page size of 10 and 7 rows only pull-down remains.
                         mLvRefreshList.setMode(mMerchantAdapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         if (mMerchantAdapter.getCount() <= 0) {
+                            // The text is always set here so an earlier error hint does not stay;
+                            // with active filters the hint offers to clear them.
+                            mHintOffersReset = hasActiveFilters();
+                            if (mHintOffersReset) {
+                                mTvListInfoHint.setText("没有符合筛选条件的商品，点击清除筛选");
+                            } else {
+                                mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                            }
                             mTvListInfoHint.setVisibility(View.VISIBLE);
+                        } else {
+                            mHintOffersReset = false;
                         }
                     }
                     // Runs the reload that was queued while this page was loading, now that the
@@ -550,6 +608,7 @@
 
                 @Override
                 public void onFinish() {
+                    mHintOffersReset = false;
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
@@ -559,6 +618,8 @@
                 @Override
                 public void onError(boolean bFirstPage, String status,
                                     String failInfo) {
+                    // An error hint is never the reset offer, even with filters set.
+                    mHintOffersReset = false;
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
